The offline test only shows that the send buttons on the binding and check screens come back enabled. It never uses a code asked for afterwards. The binding screen's code is thrown away, and the check screen is never asked again once back online. A retry could turn the button back on yet leave the screen unable to finish. The test should carry both screens through to the end.

The test logs in as 13910000013 and opens BindPhonePassActivity directly. It types 13910000014 and taps getCode inside offline, waiting only until the button is enabled again. Then it calls smsCode for 13910000014 and drops the result. Next it builds CheckPassActivity with from=pass and the phone 13910000013, repeats the offline tap on sendCode, and waits for that button to be enabled. The test's name claims a code can be asked for again. For the binding screen the test only goes as far as the server sending a code. For the check screen it stops before any second request.

So a screen that re-enables its button after a failed request but keeps broken state would still pass. Such state could be a stale phone, a lost request id, or a flag that makes the next submit fail. The test should use the retried code the way a user would: type it, tap the action, and see the screen finish with the result stored.

I keep the binding code from the online smsCode call in a local so the binding screen can be finished later. I finish it only at the end of the test, after the check screen is done. Binding 13910000014 probably replaces the user's phone, and the check screen is built for 13910000013. If the binding finished first, the server would probably refuse or misroute the code sent to the old number. Codes are probably kept per phone, so asking one for 13910000013 in between should not invalidate the one for 13910000014.

For the check screen I follow confirmPhone's steps instead of calling it. confirmPhone takes an AccountActivity and looks for the check screen through started(account, …), but here CheckPassActivity is built directly with Robolectric. So after the offline block I ask again with smsCode for 13910000013, type the code into codeEdit, tap next, and wait for isFinishing. Then I require started(check, ChangePassActivity.class), the screen the password flow reaches in the first test. For the binding I type the kept code, tap finish, and wait for isFinishing. I then read the user through server().tokens.get(token()) and check that the stored phone is 13910000014, as the WeChat test does after its binding.

With the current code, a check screen that sends again but rejects the new code still passes, because the test ends at isEnabled. With the sharpened case it fails at waitFor("the code check"). Likewise, a binding screen that reports success but sends a stale phone leaves the record's phone at 13910000013, and the final assertEquals fails on "13910000014". The comment above the stored smsCode call no longer fits once the code is kept, so I rewrite it. No existing check is loosened or removed.

@@ -118,8 +118,10 @@
             tap(bind.findViewById(R.id.getCode));
             waitFor("the send button back", () -> bind.findViewById(R.id.getCode).isEnabled());
         });
-        // Back online, a code can be asked for again from the same screen.
-        smsCode("13910000014", bind.findViewById(R.id.getCode));
+        // Back online, a code can be asked for again from the same screen. It is kept and used
+        // only at the end, since binding the new phone first would move the user off 13910000013,
+        // the phone the check screen below sends to.
+        String bindCode = smsCode("13910000014", bind.findViewById(R.id.getCode));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPassActivity.class)
                 .putExtra("from", "pass").putExtra("phone", "13910000013");
@@ -130,6 +132,20 @@
             tap(check.findViewById(R.id.sendCode));
             waitFor("the send button back", () -> check.findViewById(R.id.sendCode).isEnabled());
         });
+        // Back online the check screen sends a code again, and that code gets through the check
+        // to the password screen, as the account flows do after confirming the phone.
+        type(check, R.id.codeEdit, smsCode("13910000013", check.findViewById(R.id.sendCode)));
+        tap(check.findViewById(R.id.next));
+        waitFor("the code check", check::isFinishing);
+        started(check, ChangePassActivity.class);
+
+        // The code asked for again on the binding screen finishes the binding, and the new phone
+        // is stored on the logged-in user's record.
+        type(bind, R.id.codeEdit, bindCode);
+        tap(bind.findViewById(R.id.finish));
+        waitFor("the binding", bind::isFinishing);
+        int id = server().tokens.get(token());
+        assertEquals("13910000014", server().users.get(id).getString("phone"));
     }
 
     @Test
